Tidy up TermsConditionsPresenter so that each handler states only what is specific to it. Today the reject and accept handlers repeat the same close-first sequence, and only a comment in one of them says that both must follow it. Logout spells out every clearing step before it navigates, the check for the decline button sits inline with its explanation, and the fixed link and email values are stored as fields in each presenter instance. The screen must behave exactly as it does now, including the order of calls, so that later changes to these flows are safer.

The clearest duplication is in onRejectClick and onAcceptClick. Each one calls routing.closeFragment() and then a single router method, either rejectTermsAndConditions() or acceptTerms(). The rule that both close the fragment first is recorded only as a comment inside onRejectClick. Someone who edits onAcceptClick alone can swap its two calls without ever reading that rule. I want the order to exist once in code, with the comment attached to it.

I will add a private closeAndReport function that closes the fragment and then runs the decision passed to it. The parameter is a lambda with TermsConditionsContracts.PresenterRoutingInterface as its receiver, so the handlers become closeAndReport { rejectTermsAndConditions() } and closeAndReport { acceptTerms() }. The alternative is a Boolean parameter with an if inside the helper, but that would merge two separate handlers into one branch and make the call sites harder to read. Because the lambda runs on routing after closeFragment() returns, the router call cannot move ahead of the close by accident.

For a reject click, the present lines call closeFragment() and then rejectTermsAndConditions(). With the helper, routing.closeFragment() runs first and routing.decision() then invokes rejectTermsAndConditions() on the router. An accept click gives closeFragment() followed by acceptTerms() in both versions. I keep two separate reads of routing in the helper instead of holding it in a local variable, because the present handlers also read the property once per call. Marking the function inline avoids allocating a function object for such a small wrapper.

In onLogoutClick, three clearing calls stand between the handler's comment and the navigation: loginManager.clearLoginData(), loginManager.resetFirebase() and user.clearUserData(). I will move them, in that order, into a private clearLoggedInState function. The handler then reads as the two steps its comment already describes: clear the state, then open the get-started screen. That comment stays true, so it stays where it is. If one of the clearing calls throws, the exception still leaves onLogoutClick before routing.showGetStartedActivity() is reached, as it does now.

Both loginManager and user are supplied by passInjections, and a logout before that call must keep failing in the same way. The first statement in clearLoggedInState still reads loginManager, so an early logout still throws UninitializedPropertyAccessException before anything is cleared. I am deliberately not adding an isInitialized check, because silently skipping the clearing would change behaviour and could open the get-started screen with old data still in place.

The condition in onViewCreated combines a safe call, a default value and a comparison with true, and it needs a two-line comment before a reader reaches the one action it guards. I will give it the name isDeclineBtnRequested and move the explanation next to the expression. The expression itself does not change. With null arguments, args?.getBoolean(...) yields null, and null == true is false, so the button stays hidden. With a Bundle that holds SHOW_DECLINE_BTN as true, the result is true and view?.showDeclineBtn() runs. A Bundle without the key gets the default false. I could write ?: false instead, but it would gain nothing and the existing comment would need rewording.

I make it a function rather than a property initialised at construction. An initialised property would read the flag when the presenter is built instead of when onViewCreated runs, and this work should not move that read. The fragment creates the presenter with TermsConditionsPresenter(arguments), so the constructor has to keep accepting a nullable Bundle, and I leave it alone.

LINK_TERMS, LINK_CONTACT_WEBSITE and CONTACT_EMAIL_ADDRESS are named like constants but declared as private instance values, so every presenter carries three fields holding identical strings. Moving them into a companion object as private const val makes the declaration match the naming. They keep their names, their text and their private visibility, so references inside the class still resolve and nothing outside gains access to them.

The two factory methods each wrap a single constructor call in a block with a return, so I will turn them into expression bodies. I keep the explicit return types, because an inferred type would be TermsConditionsInteractor or TermsConditionsRouter and would expose the concrete class in the signature. The private helpers go after these methods, at the bottom of the class. That makes the header comment wrong where it says the factory methods are at the end, so the comment should name createInteractor and createRouting instead of giving their position.

No caller should notice any of this, so the tests should pin down behaviour rather than the helpers. With a mocked router, an ordered verification should show closeFragment() before rejectTermsAndConditions() on reject, and before acceptTerms() on accept, with the other decision never called. A logout test should check the three clearing calls in order, followed by showGetStartedActivity(). For onViewCreated, three cases cover the condition: null arguments, a Bundle without the key, and a Bundle with the flag set to true. Only the last one should show the decline button.

@@ -2,8 +2,8 @@
  * Handles the terms-and-conditions screen by turning each click from the view into a router call.
  * The targets are the fixed terms page, contact page and support address. The constructor
  * arguments decide whether the decline button is shown. Logout depends on passInjections having
- * supplied the login manager and user first. The concrete interactor and router come from the two
- * factory methods at the end.
+ * supplied the login manager and user first. The concrete interactor and router come from
+ * createInteractor and createRouting.
  */
 package com.belletix.modules.termsconditions.presenter
 
@@ -22,9 +22,11 @@
         TermsConditionsContracts.PresenterRoutingInterface>(args), TermsConditionsContracts.PresenterViewInterface,
         TermsConditionsContracts.PresenterInteractorInterface {
 
-    private val LINK_TERMS = "http://www.appvendor.example/terms"
-    private val LINK_CONTACT_WEBSITE = "http://www.appvendor.example/contact"
-    private val CONTACT_EMAIL_ADDRESS = "support@appvendor.example"
+    companion object {
+        private const val LINK_TERMS = "http://www.appvendor.example/terms"
+        private const val LINK_CONTACT_WEBSITE = "http://www.appvendor.example/contact"
+        private const val CONTACT_EMAIL_ADDRESS = "support@appvendor.example"
+    }
 
     /**
      * These are set only through passInjections. Reading either one before that call throws
@@ -34,9 +36,7 @@
     lateinit var user: User
 
     override fun onViewCreated() {
-        // The safe call and the == true check treat a missing Bundle or a missing key as false.
-        // The decline button is only shown when the flag was explicitly true.
-        if (args?.getBoolean(TermsConditionsFragment.SHOW_DECLINE_BTN, false) == true) {
+        if (isDeclineBtnRequested()) {
             view?.showDeclineBtn()
         }
     }
@@ -61,29 +61,40 @@
     override fun onLogoutClick() {
         // Login and user data are cleared before navigating, so the get-started screen opens with
         // no logged-in state left behind.
-        loginManager.clearLoginData()
-        loginManager.resetFirebase()
-        user.clearUserData()
+        clearLoggedInState()
         routing.showGetStartedActivity()
     }
 
     override fun onRejectClick() {
-        // Both reject and accept close this fragment first and then report the decision to the
-        // router.
-        routing.closeFragment()
-        routing.rejectTermsAndConditions()
+        closeAndReport { rejectTermsAndConditions() }
     }
 
     override fun onAcceptClick() {
-        routing.closeFragment()
-        routing.acceptTerms()
+        closeAndReport { acceptTerms() }
     }
 
-    override fun createInteractor(): TermsConditionsContracts.InteractorInterface {
-        return TermsConditionsInteractor()
+    override fun createInteractor(): TermsConditionsContracts.InteractorInterface =
+            TermsConditionsInteractor()
+
+    override fun createRouting(): TermsConditionsContracts.PresenterRoutingInterface =
+            TermsConditionsRouter()
+
+    // The safe call and the == true check treat a missing Bundle or a missing key as false.
+    // The decline button is only shown when the flag was explicitly true.
+    private fun isDeclineBtnRequested(): Boolean =
+            args?.getBoolean(TermsConditionsFragment.SHOW_DECLINE_BTN, false) == true
+
+    private fun clearLoggedInState() {
+        loginManager.clearLoginData()
+        loginManager.resetFirebase()
+        user.clearUserData()
     }
 
-    override fun createRouting(): TermsConditionsContracts.PresenterRoutingInterface {
-        return TermsConditionsRouter()
+    // Both reject and accept close this fragment first and then report the decision to the
+    // router.
+    private inline fun closeAndReport(
+            decision: TermsConditionsContracts.PresenterRoutingInterface.() -> Unit) {
+        routing.closeFragment()
+        routing.decision()
     }
 }
